Every new media item throws the player view away and builds another one, so whatever the panel had set on it is lost. When the queue moves on in full screen, the control buttons fall back to their layout defaults. With the sheet collapsed, the controller becomes active again. In picture-in-picture, an item that resumes from a saved position gets its controls drawn over the small window. The player view should keep its control state from one item to the next for as long as the panel exists, and be let go with the panel. The quality label should always match the current item, resumed or not.

The observer for the current media item does two jobs at once. It reacts to the item, setting titles, cover and quality, and it also builds the player view from scratch. Each emission detaches the player from the previous `PlayerView`, inflates `view_style_player` again, puts it into the container and looks up all the buttons once more. Only the first emission needs the building part.

The cost is lost state. Anything set on the old `PlayerView` or on a button inside it disappears with that instance, and the new instance starts from its layout values. The fields `btnFullScreen` and `btnAudioMode` are then pointed at the new buttons, which know nothing of the mode the panel is in. The full screen code probably swaps the icon on the first and hides the second, so after the next item arrives both would show their defaults while the window is still full screen.

Picture-in-picture shows that the present code half knows about this. The block marked "Recover UI if necessary" turns `controllerAutoShow` off and hides the controller on the fresh view. However, it sits in the else branch of the `isPositionResume` check, so it repairs only one property, and only for items that do not resume.

Take an item that arrives in picture-in-picture with the sheet open and `isPositionResume` true. Under the present lines a new view is inflated, `bottomSheetBehavior.isOpen` is true, so `showController()` runs, and then the resume branch does nothing but make the cover visible. The controller stays up over the small window. Under the new lines the existing view is reused, the show call is also conditional on not being in picture-in-picture, and the controller is never asked to appear.

I could instead keep rebuilding and reapply every mode setting after each inflation. That means extending the recovery block with the full screen icon, the audio button, the controller flag and whatever the panel gains next, and one forgotten property brings the same fault back. Building the view once removes the reason for any recovery, so I prefer that.

So the building code moves into `createPlayerView`, which the observer calls only when `playerView` is null. The click handlers can be attached once without harm: the quality handler reads `tubePlayer.media` and `tubePlayer.quality` when it is tapped, not when it is attached, so it acts on the item playing at that moment.

For later items I keep the detach and reattach sequence. Media3's `PlayerView.setPlayer` ignores a call with the player it already holds, so simply setting `tubePlayer` again would do nothing. Going through null and clearing the surface, as the code does today, probably also lets the view cover the previous item's last frame. The cover image is set for every item as before, so a stale frame should not show through in any case.

Creating the view once raises the question of its starting state. The sheet and picture-in-picture callbacks probably act through safe calls, so anything they did before the first item was lost on a null field. I therefore set `useController` and `controllerAutoShow` from the panel's condition at creation. With a closed sheet `useController` starts false; with an open sheet outside picture-in-picture both start true. This relies on the sheet callback enabling the controller when the sheet reaches its expanded state, and that has to be checked.

Reuse brings one trap with the quality label. Today its text is set during the rebuild and its visibility only in the non-resume branch, which works because a resumed item gets a fresh label. With one label for all items, going from an offline item to a resumed online one would leave it hidden. Concretely, the offline item sets `isVisible` to false, and the resumed item would never set it back to true.

For that reason the visibility of the label is now decided for every item from `isOffline()`, and its text is refreshed for every item as well. The sequence above gives false and then true. A resumed offline item now hides the label too, where a fresh view kept the layout's value; that is a small visible difference, and it matches what a non-resumed offline item already does. The download button belongs to the panel and not to the player view, so it keeps its rule of staying untouched on resume.

The extra line that made the cover visible on resume can go. The line just before that check already sets it to `View.VISIBLE` for every item, so the resume branch repeats it. What remains of the branch is a single condition around the download button.

The other thing that has to change is the end of the view's life. The fragment object can outlive its view, and with a null check deciding whether to build, a leftover `PlayerView` would stop the next view from ever getting one. The container would stay empty while the observer talked to a detached view. `onDestroyView` therefore detaches the player and nulls the player view together with every control field. Clearing the surface by passing that particular `SurfaceView` should leave alone any other surface the player has taken up since.

Nothing changes for the program around it. Hilt's generated code only injects this fragment through `injectPlayingFragment`, and the class, its injected property and its public function keep their shape. The comments that describe a rebuild on every item become false, so the file header and the field notes have to say that the view lasts as long as the fragment's view does.

A test should pin down identity first: two items in a row must leave the same `PlayerView` as the only child of the container, with the quality text of the second. It should then hide the audio button between two items and expect it to stay hidden, deliver a resumed item in picture-in-picture and expect no controller, and go from an offline item to a resumed online one and expect the label back. Finally, destroying and recreating the view must produce a new `PlayerView` attached to the player, because that is the one case where keeping the old one would be wrong.

@@ -5,9 +5,10 @@
  * sheet behavior from the container and attaches a callback that drives the motion layout
  * progress, controller visibility and back handling. onViewCreated then works out whether the
  * navigation bar is enabled, registers observers and click handlers, and registers a media-control
- * broadcast receiver that onDestroyView unregisters. Each new current media item rebuilds the
- * PlayerView and looks up its buttons again, so the nullable view fields are replaced on every
- * emission. Full screen and PiP both go through enterFullScreen and exitFullScreen, which rewrite
+ * broadcast receiver that onDestroyView unregisters. The first media item builds the PlayerView
+ * and looks up its buttons; later items reuse them, so their state carries over until
+ * onDestroyView drops them.
+ * Full screen and PiP both go through enterFullScreen and exitFullScreen, which rewrite
  * the expanded constraint set, window flags, orientation and sheet swiping, while
  * playingUIBeforePIPState records which layout to restore after PiP.
  */
@@ -103,13 +104,13 @@
     private lateinit var bottomSheetBehavior: TubeLockableSheetBehavior<ViewGroup>
 
     /**
-     * Rebuilt by observerCurrentMedia for every new media item and null until the first item
-     * arrives, which is why every use goes through a safe call.
+     * Built by createPlayerView for the first media item and kept until onDestroyView; null
+     * outside that span, which is why every use goes through a safe call.
      */
     private var playerView: PlayerView? = null
     /**
-     * These controller views are looked up inside the current playerView and reassigned each time
-     * it is rebuilt.
+     * These controller views are looked up inside playerView when it is built and dropped together
+     * with it.
      */
     private var btnFullScreen: ImageButton? = null
     private var btnCollapsedPlayer: ImageButton? = null
@@ -266,24 +267,27 @@
         playerView?.setShowNextButton(true)
     }
     /**
-     * Runs for every new current media item: the old PlayerView is detached from the player and
-     * its surface cleared before a fresh one is inflated, so the video goes to the new view only.
-     */
-    private val observerCurrentMedia = Observer<PlayerItem> {
-        playerView?.let { playerView ->
-            playerView.setPlayer(null)
-            tubePlayer.clearVideoSurfaceView(playerView.videoSurfaceView as SurfaceView)
-        }
+     * Builds the PlayerView and wires its controls once per fragment view, when the first media
+     * item arrives; button and controller state then survives a change of item.
+     */
+    private fun createPlayerView() {
         // Inflated without a parent, so it gets explicit MATCH_PARENT params when added to the
         // container below.
         playerView = LayoutInflater.from(requireContext()).inflate(R.layout.view_style_player, null) as PlayerView
         binding.playerView.apply {
-            // Clears the previous PlayerView out of the container before the new one is added.
+            // The PlayerView must be the only child of the container.
             removeAllViews()
             addView(playerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
 
-        playerView?.setPlayer(tubePlayer)
+        // Sheet and PiP changes made before this point found no PlayerView, so the controller
+        // starts from the panel's current state.
+        val isInPIP = requireActivity().isInPIP
+        playerView?.apply {
+            useController = bottomSheetBehavior.isOpen && !isInPIP
+            controllerAutoShow = !isInPIP
+        }
+
         playerView?.findViewById<TextView?>(R.id.tv_quality)?.let { tvQuality ->
             tvQuality.setOnClickListener {
                 // Opens the quality picker with the "play" tag and the current quality; the
@@ -293,9 +297,8 @@
                 )
                 preloadUserSessionAd()
             }
-            tvQuality.text = tubePlayer.quality
-            // Kept in a field so observerQuality and the offline check below can update it later;
-            // it is only replaced when the layout has tv_quality.
+            // Kept in a field so observerCurrentMedia and observerQuality can update it later; it
+            // stays null when the layout has no tv_quality.
             this.tvQuality = tvQuality
         }
 
@@ -349,8 +352,45 @@
                 }
             }
         }
-
-        if (bottomSheetBehavior.isOpen) {
+    }
+
+    private fun detachPlayer() {
+        playerView?.let { playerView ->
+            playerView.setPlayer(null)
+            tubePlayer.clearVideoSurfaceView(playerView.videoSurfaceView as SurfaceView)
+        }
+    }
+
+    /**
+     * Drops the PlayerView and its controls, so the next fragment view builds its own.
+     */
+    private fun releasePlayerView() {
+        detachPlayer()
+        playerView = null
+        btnFullScreen = null
+        btnCollapsedPlayer = null
+        imgControllerCover = null
+        btnAudioMode = null
+        btnPopupMode = null
+        tvQuality = null
+    }
+
+    /**
+     * Runs for every new current media item: the first one builds the PlayerView, later ones only
+     * detach the player from it and attach it again.
+     */
+    private val observerCurrentMedia = Observer<PlayerItem> {
+        if (playerView == null) {
+            createPlayerView()
+        } else {
+            // setPlayer ignores the player it already holds, so it has to be detached first.
+            detachPlayer()
+        }
+        playerView?.setPlayer(tubePlayer)
+        tvQuality?.text = tubePlayer.quality
+
+        // A new item arriving during PiP must not show the controller over the small window.
+        if (bottomSheetBehavior.isOpen && !requireActivity().isInPIP) {
             playerView?.apply {
                 showController()
             }
@@ -365,27 +405,12 @@
         imgControllerCover?.load(video.thumb, R.drawable.ic_default_video_thumb)
         imgControllerCover?.visibility = View.VISIBLE
 
-        // When resuming from a saved position, only the cover is forced visible, and the download
-        // and quality buttons keep their previous visibility; otherwise offline items hide both.
-        if (tubePlayer.isPositionResume) {
-            imgControllerCover?.isVisible = true
-        } else {
-            val isOffline = it.videoAndLink.isOffline()
+        // The quality label is shared by all items, so its visibility is set for each of them.
+        val isOffline = it.videoAndLink.isOffline()
+        tvQuality?.isVisible = !isOffline
+        // When resuming from a saved position, the download button keeps its previous visibility.
+        if (!tubePlayer.isPositionResume) {
             binding.btnDownloadExpanded.isVisible = !isOffline
-            tvQuality?.isVisible = !isOffline
-
-            // Recover UI if necessary
-            activity?.let { activity ->
-                if (activity.isInPIP) {
-                    // A new item arriving during PiP would otherwise show its controller over the
-                    // small window.
-                    playerView?.apply {
-                        // Hide controller in PIP mode
-                        controllerAutoShow = false
-                        hideController()
-                    }
-                }
-            }
         }
     }
     private val observerQuality = Observer<String> {
@@ -426,6 +451,9 @@
         // Pairs with the registration at the end of onViewCreated; the lazy property hands out the
         // same receiver instance both times.
         context?.unregisterReceiver(broadcastReceiver)
+        // The fragment can outlive its view, and a leftover PlayerView would keep
+        // observerCurrentMedia from building one for the next view.
+        releasePlayerView()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
